The photo size screen always opens as if nothing had been chosen. Its stored quality value starts at 0 no matter what is saved in the chat settings, and none of the three rows shows which size is currently in use. Anything reading the value through getInstance sees 0 until the user taps a row again. When the screen opens, it should pick up the saved choice, show that row as selected, and report the saved value. Missing or unreadable saved values should fall back to small (0), the same default the chat settings screen uses.

Today the `photo_quality` field is initialised to 0, and `onCreate` never touches it before wiring up the three rows. The field's own comment says so: it is not loaded from preferences, so a new screen reads 0 until a row is tapped. The saved value lives in the pres_chat_setting preferences file under "photo_quality", stored as a string. The three click listeners are the only code in the class that ever opens that file, and they only write to it.

This has two effects. First, the rows give no hint of the current choice, so the screen looks the same whether the user last picked large, normal or small. Second, `getInstance()` is set before `super.onCreate`, so other code can reach a freshly opened screen. Such code calling `getphoto_quality()` gets 0, which means "small" per the comment in the small handler. That answer is wrong whenever the saved value is "1" or "2".

I want to read the saved string as soon as the layout is set, turn it into an int, store it in `photo_quality`, and mark the matching row. The chat settings screen already reads the same key with `sp.getString("photo_quality", "0")`, so "0" is the established default when nothing is saved. I keep that default so both screens agree on what an empty preference means.

The file-name lookup currently appears three times, once in each listener: fetch the `pres_chat_setting` string resource, fall back to the literal name if it is null, then call `getSharedPreferences` with `MODE_PRIVATE`. Reading now needs the same lookup. A fourth copy would invite the reading and writing paths to drift apart, for example if one of them changed the fallback name. So I move the lookup into one private method that returns the `SharedPreferences`. The loader and all three listeners then go through it, and each listener shrinks to a single line that gets the editor.

Inside the helper I keep the existing shape: `Context ctx = photoquality.this`, the same resource lookup, the same null fallback, the same mode. That keeps the `Context` import in use and keeps the file name identical to what the listeners use today. The write path does not change at all. Each tap still puts `String.valueOf(photo_quality)` under "photo_quality", commits synchronously, returns the same string as an extra with `RESULT_OK`, and finishes.

Parsing needs some care, because the value is a free-form string in a preferences file. I trim it and parse with `Integer.parseInt`, and treat a `NumberFormatException` as 0. Only 0, 1 and 2 mean anything here, so any other number also collapses to 0. That way a stray "5" cannot leave the screen with no row marked and a value nobody understands. I considered returning -1 to mean "unknown". However, `getphoto_quality()` has so far returned 0 unless a row tap or `setphoto_quality` changed it, and callers probably treat it as a ready-to-use quality, so 0 is the safer fallback.

To mark the rows, I give each of the three layouts `setSelected`, comparing `photo_quality` with 1 for large, 2 for normal and 0 for small. This mapping matches the values the listeners already write. I do the marking in a small method that looks the rows up with `findViewById`, rather than at the end of `onCreate`. That lets it run right after loading, before the locals for the rows are declared. It also keeps `onCreate` reading top to bottom: set the layout, restore the state, then attach the listeners.

`setSelected` only changes the view state. Whether the user actually sees a highlight depends on the row backgrounds reacting to the selected state. That is probably a selector in the layout resources, and it still has to be checked outside this class. I prefer this over adding check-mark views or changing text from code, because it needs no new ids and leaves the layout's look to the layout. I also considered a radio group, but that would mean restructuring the layout, which is far more than the gap calls for.

Here are two example openings. Suppose the saved string is "2". Today, `getInstance().getphoto_quality()` returns 0 after `onCreate`, and no row looks different. With the new lines it returns 2, and the normal row is selected while the large and small rows are not. Now suppose the preference holds "abc", or nothing at all. Today the value is 0. With the new lines it is also 0, and the small row is selected. So in the fallback case the number stays the same and only the marking is new.

Callers that read `getphoto_quality()` will notice the difference, because they now get the saved value instead of 0 for a freshly opened screen. That is the point of the change, and the task says so. `setphoto_quality` keeps its plain assignment and does not re-mark rows. Code that calls it may run before the layout exists, and marking inside it could then call `setSelected` on a null view. The tap handlers overwrite `photo_quality` exactly as before, and then finish, so there is no need to re-mark there either.

The field comment now states something false, so I rewrite it. It should say that the value is loaded from preferences in `onCreate`, is 0 when nothing valid is saved, and afterwards changes only through the row taps or `setphoto_quality`. The comment on `instance` still holds. The comment on the large handler about string storage and the shared text in the result extra also still holds, because the write path is untouched.

The existing settings test taps the large row and expects the chat settings value to follow. That keeps working, since the tap still writes "1" and finishes. A new test should store "2" in pres_chat_setting before starting the screen. It should then assert that `getphoto_quality()` returns 2 and that only the normal layout reports `isSelected()`. A second case should store a non-numeric string and check that the value is 0 and the small layout is the selected one.

@@ -19,8 +19,8 @@
 public class photoquality extends Activity {
 
 	/**
-	 * Starts at 0 and changes only through the row taps or setphoto_quality. It is not loaded from
-	 * preferences, so a new screen reads 0 until a row is tapped.
+	 * Loaded from preferences in onCreate (0 when nothing valid is saved) and changed afterwards
+	 * only through the row taps or setphoto_quality.
 	 */
 	int photo_quality=0;
 	
@@ -48,22 +48,60 @@
 		 this.photo_quality= photo_quality;
 	}
 
+	/**
+	 * Opens the pres_chat_setting preferences file, falling back to that literal name when the
+	 * string resource is missing, so reading and saving always use the same file.
+	 */
+	private SharedPreferences getChatSettingPrefs() {
+		Context ctx = photoquality.this;
+		String getsharename = getResources().getString(R.string.pres_chat_setting);
+		if (getsharename == null) {
+			getsharename = "pres_chat_setting";
+		}
+		return ctx.getSharedPreferences(getsharename, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved choice. Missing, unparsable or unknown values count as 0 (small), the same
+	 * default the chat settings screen uses.
+	 */
+	private int loadphoto_quality() {
+		String saved = getChatSettingPrefs().getString("photo_quality", "0");
+		int value;
+		try {
+			value = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 0 || value > 2) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the row matching photo_quality as selected and clears the other two.
+	 */
+	private void markphoto_quality() {
+		findViewById(R.id.photoquality_large_layout).setSelected(photo_quality == 1);
+		findViewById(R.id.photoquality_normal_layout).setSelected(photo_quality == 2);
+		findViewById(R.id.photoquality_small_layout).setSelected(photo_quality == 0);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so getInstance returns this screen even while its layout
 		// is still being set up.
 		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoquality);
+		// Start from the saved choice so getInstance readers and the rows reflect what is
+		// currently stored.
+		photo_quality = loadphoto_quality();
+		markphoto_quality();
 		ViewGroup photoquality_large_layout = (ViewGroup) findViewById(R.id.photoquality_large_layout);
 		photoquality_large_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				Context ctx = photoquality.this;
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				if (getsharename == null) {
-					getsharename = "pres_chat_setting";
-				}
-				SharedPreferences sp = ctx.getSharedPreferences(getsharename, MODE_PRIVATE);
-				SharedPreferences.Editor editor_share = sp.edit();
+				SharedPreferences.Editor editor_share = getChatSettingPrefs().edit();
 				 
 				photo_quality=1;
 				// Stored as a string rather than an int, so readers must parse it. The same text
@@ -84,13 +122,7 @@
 		ViewGroup photoquality_normal_layout = (ViewGroup) findViewById(R.id.photoquality_normal_layout);
 		photoquality_normal_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				Context ctx = photoquality.this;
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				if (getsharename == null) {
-					getsharename = "pres_chat_setting";
-				}
-				SharedPreferences sp = ctx.getSharedPreferences(getsharename, MODE_PRIVATE);
-				SharedPreferences.Editor editor_share = sp.edit();
+				SharedPreferences.Editor editor_share = getChatSettingPrefs().edit();
 				 
 				photo_quality=2;
 				editor_share.putString("photo_quality", String.valueOf(photo_quality));
@@ -107,13 +139,7 @@
 		ViewGroup photoquality_small_layout = (ViewGroup) findViewById(R.id.photoquality_small_layout);
 		photoquality_small_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				Context ctx = photoquality.this;
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				if (getsharename == null) {
-					getsharename = "pres_chat_setting";
-				}
-				SharedPreferences sp = ctx.getSharedPreferences(getsharename, MODE_PRIVATE);
-				SharedPreferences.Editor editor_share = sp.edit();
+				SharedPreferences.Editor editor_share = getChatSettingPrefs().edit();
 				// 0:small 1:large 2:normal
 				photo_quality=0;
 				editor_share.putString("photo_quality", String.valueOf(photo_quality));
